The optional done button on the separation-alert result screen keeps whatever text its layout gives it. The navigation bar's right button says continue when opened from the detail screen and done otherwise. Both lead to the same next step, so the done button should use the same wording.

Today initTitle reads the from_detail_activity extra into mFromDetailActivity. Unless the device is leashed, it labels the navigation bar's right button with continue_label or done. initView only attaches a click listener to btnDone, so the button keeps its layout text. Both buttons call SilentModeTutorialsActivity.open, so they lead to the same step, yet they can carry different labels. On the leashed path no navigation bar is built at all. That makes btnDone the only way forward, and its wording never reflects how the screen was opened.

The simplest fix would be to read mFromDetailActivity inside initView. That field is only assigned in initTitle, though, and I would have to check the base class to be sure initTitle runs before initView. I'd rather not add a second ordering dependency like the one the getContentView comment already warns about. So I'll put the choice of label in a small private helper that reads the intent extra directly. Both initTitle and initView call it, and it works in any call order. The mFromDetailActivity assignment stays, because other code may rely on the field. The comment about the three-argument open moves into the helper, since that is where the default now lives.

The click behaviour stays as it is. The navigation button still finishes the activity and btnDone still leaves it open. The null check on btnDone still covers layouts without the button. A test should open the screen through each entry point and check that the text of btnDone equals the navigation label whenever both are present. It should also check that the three-argument open labels btnDone done.

For example, take open(context, id, true, true). Today the navigation bar reads continue_label and btnDone shows its layout text. With the helper, both read continue_label. Now take open(context, id, true), the leashed path. Today there is no navigation bar and btnDone shows its layout text. With the helper, btnDone reads done, because the three-argument open never sets from_detail_activity.

@@ -71,12 +71,10 @@
 
     @Override
     protected void initTitle() {
-        // The three-argument open never sets this extra, so that path reads false and the right
-        // button is labelled done.
         mFromDetailActivity = getIntent().getBooleanExtra(FROM_DETAIL_ACTIVITY, false);
         if (!isLeashed) {
             new DefaultNavigationBar.DefaultNavigationBarBuilder(this)
-                    .setRightText(getString(mFromDetailActivity ? R.string.continue_label : R.string.done))
+                    .setRightText(getNextButtonLabel())
                     .setRightClickListener(view -> {
                         SilentModeTutorialsActivity.open(SepAlertResultActivity.this, mDeviceId);
                         finish();
@@ -90,6 +88,14 @@
         if (btnDone != null) {
             // Unlike the navigation button, this listener leaves the activity open.
             btnDone.setOnClickListener(view -> SilentModeTutorialsActivity.open(SepAlertResultActivity.this, mDeviceId));
+            btnDone.setText(getNextButtonLabel());
         }
     }
+
+    private String getNextButtonLabel() {
+        // Reads the extra directly so the label does not depend on initTitle running first. The
+        // three-argument open never sets this extra, so that path reads false and is labelled done.
+        boolean fromDetailActivity = getIntent().getBooleanExtra(FROM_DETAIL_ACTIVITY, false);
+        return getString(fromDetailActivity ? R.string.continue_label : R.string.done);
+    }
 }
